Each on/off setting on the settings screen is described twice in the view model: one place says how a change is stored, and another says how the stored value is shown. Nothing ties the two together, so a switch that is added or altered in only one place either never saves or shows a wrong position, and the inverted QoS switch has to be negated in both. Each switch should be described once, covering its display, its storage and whether it triggers a remote settings refresh. What users see, what gets stored and when a refresh starts must stay as they are.

The view model mirrors ten boolean settings into the view state, and each of them appears in two separate lists. In init, a call to keep attaches a hook that writes the new value to appConfig or controlServerSettings. In load, a matching set call copies the stored value back into the field. The two lists are far apart, and only the field name connects them.

That split is the cause of the weakness. If a switch is given a keep call but no line in load, the user's change is stored, but the field never picks up the stored value, so it starts in whatever position the state object gives it. If it has a line in load but no keep call, the switch moves on screen and nothing is written. Both mistakes compile, and neither produces an error at run time.

The QoS switch shows the problem best, because its setting is stored inverted. The hook for qosEnabled writes appConfig.skipQoSTests = !it, and load sets the field from !appConfig.skipQoSTests. Each negation is correct only because the other one exists. Someone who tidies one of them without finding the other makes the switch jump back after every tap, and today a comment in init has to warn about that.

I want one entry per switch that holds the field, the way to read the setting, the way to write it, and whether a change also fetches the remote settings. A small private class, SwitchSetting, carries these four things, and a private list, switchSettings, holds the ten entries. init walks the list to attach the hooks, and load walks the same list to fill the fields. A new switch then needs a single entry, and because read and write are both constructor parameters without defaults, the compiler rejects an entry that lacks either of them.

I considered bound property references such as appConfig::expertModeEnabled, which would shorten nine of the ten entries. They cannot express the negation for qosEnabled, so that one would need a different form or a wrapper. Two plain lambdas treat all ten alike, and they contain exactly the property reads and assignments that init and load already perform.

I also considered putting the text fields into the same list. loopWaitingTimeMin, controlServerHost, controlServerPort and the others have no hook; load converts them where needed and sets them, so each of them is described only once there. Moving them would add indirection without removing any duplication. They stay in load as direct set calls, and a comment there states why they are treated differently.

Take a concrete case under the present lines. skipQoSTests is false, so the QoS switch is on, and the user turns it off. The hook sees get() == true evaluate to false, stores skipQoSTests = true and calls load, which sets qosEnabled to !true, that is false. Under the new lines the same hook calls the entry's write with false, which again stores true, and load calls the entry's read, which returns !true and again gives false. The result is identical, but both negations now sit next to each other in one entry.

The second case is controlServerSSL being switched on. Today keep(true) makes the hook store controlServerUseSSL = true, call load and then call refreshSettings. With the new entry, refresh is true, so the hook performs the same three steps in the same order. For mapServerSSL the flag keeps its default of false, so the hook stores the value and reloads but starts no remote refresh, as now. Only controlServerOverride and controlServerSSL set the flag.

A field can also hold null, since ObservableField accepts it. The comparison get() == true turns null into false before writing, and I keep that comparison in the hook, so that no entry has to deal with it. If expertMode becomes null, expertModeEnabled is stored as false, and the reload then puts false into the field, both before and after this work.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and init both walks the list and calls load, which walks it again. switchSettings therefore has to be declared above init, and its comment says so. Were it to move below init, init would find a null reference behind a non-null type. The loading flag may stay below init, because its initializer only sets it to false again after the first load has already done so.

The loading guard in the hook stays untouched and matters just as much as before. Filling the fields from the list still fires every hook whose field changes value, and the guard is what stops these hooks from writing back and calling load recursively. The walk over switchSettings takes the place of the first block of switch lines in load, ahead of the final loading = false, so it runs while the flag is set.

One detail inside load does shift. The control-server, map-server and QoS server switches are currently set between the host and port fields, and they will be set earlier, together with the other five. All of these calls happen within one run of load with the hooks muted, and no set call takes its value from another field of the state. The stored values and the final contents of the state are therefore the same; only the order of the change notifications inside that run differs, and the bound views probably do not depend on it.

Nothing public changes. The class, the list and the hook function are all private, and load and refreshSettings keep their names and signatures. The settings fragment calls viewModel.load() right after obtaining the view model, and that call goes on refreshing every field. The header comment describes how init and load cooperate, so it has to mention the list and the fact that both functions use it.

A test should go through all ten switches with fake settings objects. For each one it should store true and then false, call load and check the field, then set the field and check the stored value, expecting the opposite value only for skipQoSTests. It should also check that calling load alone writes nothing back. Finally, it should count the calls to refreshSettingsAsync: one for construction, one more for each change of the two control-server switches, and none for changes of the other eight.

@@ -1,7 +1,9 @@
 /*
  * Mirrors app and server settings into a data-binding view state and writes the user's changes
- * back. init hooks each switch field so that a change is written to AppConfig or
- * ControlServerSettings, after which load re-reads every setting into the state. Changes to the
+ * back. switchSettings describes each switch once: its field, how the setting behind it is read
+ * and written, and whether a change needs a remote refresh. init hooks every entry so that a
+ * change is written to AppConfig or ControlServerSettings, after which load re-reads every
+ * setting into the state, taking the switches from the same entries. Changes to the
  * control-server setup also start a remote settings refresh whose callback calls load again. The
  * loading flag mutes the hooks while load sets the fields, so a re-read never writes values back.
  * Text settings go through setters that trim hosts and tags and check ports.
@@ -41,23 +43,53 @@
     val servers: List<Server> get() = measurementServers.measurementServers.orEmpty()
     val selectedServer: Server? get() = measurementServers.selectedMeasurementServer
 
+    /**
+     * Every switch of the state with the setting behind it. init hooks the entries and load fills
+     * their fields, so a new switch needs one entry here and nothing else in this class.
+     *
+     * Has to stay above init: initializers run in the order they are written, and init already
+     * walks this list.
+     */
+    private val switchSettings: List<SwitchSetting> = with(state) {
+        listOf(
+            SwitchSetting(expertMode, read = { appConfig.expertModeEnabled }) {
+                appConfig.expertModeEnabled = it
+            },
+            SwitchSetting(ipV4Only, read = { appConfig.expertModeUseIpV4Only }) {
+                appConfig.expertModeUseIpV4Only = it
+            },
+            // Inverted both ways: switching QoS on stores skipQoSTests = false.
+            SwitchSetting(qosEnabled, read = { !appConfig.skipQoSTests }) {
+                appConfig.skipQoSTests = !it
+            },
+            SwitchSetting(qosOnlyAfterSomeTime, read = { appConfig.skipQoSTestsForPeriod }) {
+                appConfig.skipQoSTestsForPeriod = it
+            },
+            SwitchSetting(loopMode, read = { appConfig.loopModeEnabled }) {
+                appConfig.loopModeEnabled = it
+            },
+            // Only the two control-server switches set refresh, so toggling them also fetches the
+            // settings again.
+            SwitchSetting(controlServerOverride, read = { controlServerSettings.controlServerOverrideEnabled }, refresh = true) {
+                controlServerSettings.controlServerOverrideEnabled = it
+            },
+            SwitchSetting(controlServerSSL, read = { controlServerSettings.controlServerUseSSL }, refresh = true) {
+                controlServerSettings.controlServerUseSSL = it
+            },
+            SwitchSetting(mapServerOverride, read = { controlServerSettings.mapServerOverrideEnabled }) {
+                controlServerSettings.mapServerOverrideEnabled = it
+            },
+            SwitchSetting(mapServerSSL, read = { controlServerSettings.mapServerUseSSL }) {
+                controlServerSettings.mapServerUseSSL = it
+            },
+            SwitchSetting(qosServerSSL, read = { controlServerSettings.qosServerUseSSL }) {
+                controlServerSettings.qosServerUseSSL = it
+            }
+        )
+    }
+
     init {
-        with(state) {
-            expertMode.keep { appConfig.expertModeEnabled = it }
-            ipV4Only.keep { appConfig.expertModeUseIpV4Only = it }
-            // Inverted: switching QoS on stores skipQoSTests = false, and load reads it back
-            // negated.
-            qosEnabled.keep { appConfig.skipQoSTests = !it }
-            qosOnlyAfterSomeTime.keep { appConfig.skipQoSTestsForPeriod = it }
-            loopMode.keep { appConfig.loopModeEnabled = it }
-            // Only the two control-server switches pass true, so toggling them also fetches the
-            // settings again.
-            controlServerOverride.keep(true) { controlServerSettings.controlServerOverrideEnabled = it }
-            controlServerSSL.keep(true) { controlServerSettings.controlServerUseSSL = it }
-            mapServerOverride.keep { controlServerSettings.mapServerOverrideEnabled = it }
-            mapServerSSL.keep { controlServerSettings.mapServerUseSSL = it }
-            qosServerSSL.keep { controlServerSettings.qosServerUseSSL = it }
-        }
+        switchSettings.forEach { it.keep() }
         load()
         refreshSettings()
     }
@@ -65,16 +97,16 @@
     private var loading = false
 
     /**
-     * Each hook writes the field's value, with null taken as false, then reloads every field and,
-     * when refresh is set, fetches the remote settings.
-     */
-    private fun ObservableField<Boolean>.keep(refresh: Boolean = false, write: (Boolean) -> Unit) =
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+     * Hooks the field of this entry. The hook writes the field's value, with null taken as false,
+     * then reloads every field and, when refresh is set, fetches the remote settings.
+     */
+    private fun SwitchSetting.keep() =
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Without this guard every set call inside load would fire a hook, write the same
                 // value back and call load again from within load.
                 if (loading) return
-                write(get() == true)
+                write(field.get() == true)
                 load()
                 if (refresh) refreshSettings()
             }
@@ -87,26 +119,19 @@
         clientUUID.set(this@SettingsViewModel.clientUUID.value)
         version.set("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
         commitHash.set(BuildConfig.COMMIT_HASH)
-        expertMode.set(appConfig.expertModeEnabled)
-        ipV4Only.set(appConfig.expertModeUseIpV4Only)
-        qosEnabled.set(!appConfig.skipQoSTests)
-        qosOnlyAfterSomeTime.set(appConfig.skipQoSTestsForPeriod)
-        loopMode.set(appConfig.loopModeEnabled)
+        // All switches are filled from their entries. The other fields have no hook, so they are
+        // set directly in this function.
+        switchSettings.forEach { it.field.set(it.read()) }
         loopWaitingTimeMin.set(appConfig.loopModeWaitingTimeMin.toString())
         loopDistanceMeters.set(appConfig.loopModeDistanceMeters.toString())
         serverSelectionEnabled.set(appConfig.userServerSelectionEnabled)
         selectedServer.set(this@SettingsViewModel.selectedServer?.name)
         developerMode.set(appConfig.developerModeIsEnabled)
         val s = controlServerSettings
-        controlServerOverride.set(s.controlServerOverrideEnabled)
         controlServerHost.set(s.controlServerHost)
         controlServerPort.set(s.controlServerPort.toString())
-        controlServerSSL.set(s.controlServerUseSSL)
-        mapServerOverride.set(s.mapServerOverrideEnabled)
         mapServerHost.set(s.mapServerHost)
         mapServerPort.set(s.mapServerPort.toString())
-        mapServerSSL.set(s.mapServerUseSSL)
-        qosServerSSL.set(s.qosServerUseSSL)
         tag.set(appConfig.measurementTag)
         testsPerformed.set(appConfig.testCounter.toString())
         loading = false
@@ -180,4 +205,16 @@
      * otherwise, e.g. de-AT gives de and fr-FR gives en.
      */
     fun privacyAndTermsUrl(context: Context) = appConfig.dataPrivacyAndTermsUrl.format(if (context.resources.configuration.locales[0].language == "de") "de" else "en")
+
+    /**
+     * One switch of the settings screen. read returns the position to show and write stores the
+     * position the user chose, so a setting that is stored inverted is negated in both. refresh
+     * tells whether a change by the user also fetches the remote settings.
+     */
+    private class SwitchSetting(
+        val field: ObservableField<Boolean>,
+        val read: () -> Boolean,
+        val refresh: Boolean = false,
+        val write: (Boolean) -> Unit
+    )
 }
